The moment list only stops a playing video while that video's item is still on screen. The listener asks the first and last visible rows to release, and only when the play position lies inside the visible range. If the user flings so the playing item leaves the screen entirely, the listener does nothing and the video keeps playing, with sound, from a row nobody can see. The video this list owns should be released once it leaves the visible range, but not while it is shown full screen. The edge-row behaviour for partly visible items should stay as it is.

Today `onScrolled` hands off to `releaseEdgeVideos`, and the whole body sits inside three nested conditions. The play position from `GSYVideoManager` must be non-negative, the play tag must equal `playTag`, and the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then is child 0 asked through its `VideoReleasable`, and then the last child if the first declines. The range check is even repeated once, together with `childCount > 0`.

The gap is the case the conditions rule out. When the playing position is below the first visible position or above the last, none of the branches run. A fast fling can carry the playing item past the edge between two scroll callbacks. The edge rows then belong to other items, which probably decline, and on the next callback the position is already out of range. The holder is detached or recycled by then, so no `VideoReleasable` can be reached through `recyclerView.getChildAt`, and the player keeps running off screen.

So I split the decision. One check covers "this list's video is playing": a non-negative play position and a matching tag. If it fails, the listener returns early, as before. Then the range check chooses between two paths. Inside the range, the existing edge logic runs unchanged, moved into `releaseEdgeVideos`, which now takes the child count computed from the positions. Outside the range, a new path releases the player directly through `GSYVideoManager.releaseAllVideos()`.

I keep the short-circuit order of the old code. The play position is tested before `getPlayTag().equals(playTag)` is called, so the tag is only read when a video is actually registered, as today.

I considered asking the off-screen holder itself, via the adapter or a holder lookup by position. That does not work for a row that has been recycled. The adapter field is also not wired to positions anywhere in this class, and guessing a header offset would be speculation. Releasing through the manager is the only route that reaches a player whose view is gone. Since the tag has already been matched, the call cannot stop a video that belongs to another list.

Full screen is the case I must not break. A full-screen player keeps its list position, but the list can still get layout callbacks, for example on rotation, where `onScrolled` fires with zero deltas. If positions shift during that layout, a plain range check could kill the video the user is watching. Before releasing, I therefore find the hosting `Activity` by walking the `ContextWrapper` chain from the recycler view's context and skip the release when `GSYVideoManager.isFullState(activity)` is true. If no activity is found, which should not happen for an attached list, I release anyway, because an unreachable player is the problem being fixed. This needs imports for `Activity`, `Context` and `ContextWrapper`.

The second edge case is a list with nothing laid out. `getFirstVisiblePosition()` probably returns `RecyclerView.NO_POSITION`, that is -1, for an empty list or before the first layout. Under the old code, a first and last of -1 with a play position of 0 simply fell outside the range and nothing happened. Under the new code that same input would look like "off screen" and trigger a release during something like a refresh. So I return early when the first position is negative or the last is below the first. That also covers what `childCount > 0` used to guard, so the edge path never runs with a non-positive count.

Example with first 3, last 6, play position 4 and matching tag. Old and new code both compute a child count of 4, ask child 0, and ask child 3 if child 0 returns false. Nothing changes there, and the comments about positions 3 and 6 and the single-child case still hold, so they move with the code.

Example with first 3, last 6, play position 2 and matching tag. Today every branch is skipped and playback continues. With the new lines the position is below the range, the activity is checked for full screen, and if it is not full screen `releaseAllVideos()` stops the player. With first 3, last 6, play position 2 and a tag from another list, both versions do nothing.

Releasing probably resets the manager's play position and tag, so later scroll callbacks return early instead of releasing again. Even if it did not, a repeated release of an already released player should be harmless.

The header comment describes only the edge behaviour and says everything is skipped when the position is outside the range, so it needs rewriting. The class javadoc already says the player is released when it leaves the screen, and it now becomes literally true. The `VideoReleasable` interface, the constructor and the exception text for wrongly typed tags stay as they are. The existing adapter's construction and the view holder's `releaseVideo` implementation keep compiling and behaving the same.

A test should cover four cases. A play position above and below the visible range with a matching tag leads to one release. The same position with a foreign tag, or with full screen active, leads to none. An empty layout with first position -1 touches neither path. A position inside the range still consults child 0 before the last child.

@@ -1,12 +1,16 @@
 /*
  * On every scroll movement, checks whether the video GSYVideoManager is playing belongs to this
- * list, by comparing its play tag with playTag, and whether its position lies in the visible
- * range. If both hold, it asks the first visible child, and when that one declines, the last, to
- * release its video. The request goes through the VideoReleasable object stored on the child's
- * MStandardVideoPlayer under playerTagKey.
+ * list, by comparing its play tag with playTag. While its position lies in the visible range, it
+ * asks the first visible child, and when that one declines, the last, to release its video. The
+ * request goes through the VideoReleasable object stored on the child's MStandardVideoPlayer
+ * under playerTagKey. Once its position has left the visible range entirely, the player is
+ * released through GSYVideoManager directly, unless it is shown full screen.
  */
 package com.dalvitix.muslim.biz.home.moment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,32 +45,60 @@
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    releaseEdgeVideos(recyclerView, dx, dy);
+    int firstVisiblePosition = mRecyclerView.getFirstVisiblePosition();
+    int lastVisiblePosition = mRecyclerView.getLastVisiblePosition();
+    // Nothing laid out yet (empty list or pending layout): positions carry no meaning.
+    if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+      return;
+    }
+    int playPosition = GSYVideoManager.instance().getPlayPosition();
+    // A negative play position or a video of another list skips everything.
+    if (playPosition < 0 || !GSYVideoManager.instance().getPlayTag().equals(playTag)) {
+      return;
+    }
+    if (playPosition < firstVisiblePosition || playPosition > lastVisiblePosition) {
+      releaseOffscreenVideo(recyclerView);
+    } else {
+      // With first position 3 and last 6, childCount is 4, so child 0 is tried first and, if
+      // it returns false, child 3.
+      releaseEdgeVideos(recyclerView, lastVisiblePosition - firstVisiblePosition + 1);
+    }
   }
 
-  private void releaseEdgeVideos(RecyclerView recyclerView, int dx, int dy) {
-    int firstVisiblePosition = mRecyclerView.getFirstVisiblePosition();
-    int lastVisiblePosition = mRecyclerView.getLastVisiblePosition();
-    // A negative play position skips everything.
-    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-      int playPosition = GSYVideoManager.instance().getPlayPosition();
-      if (GSYVideoManager.instance().getPlayTag().equals(playTag)) {
-        if (!(playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)) {
-          // With first position 3 and last 6, childCount is 4, so child 0 is tried first and, if
-          // it returns false, child 3.
-          int childCount = lastVisiblePosition - firstVisiblePosition + 1;
-          if (!(playPosition < firstVisiblePosition || playPosition > lastVisiblePosition) && childCount > 0) {
-            // Only the two edge children are ever offered a release; inner children are never
-            // asked.
-            boolean released = releaseVideoView(recyclerView.getChildAt(0));
-            // With a single visible child, only child 0 is asked.
-            if (childCount > 1 && !released) {
-              releaseVideoView(recyclerView.getChildAt(childCount - 1));
-            }
-          }
-        }
+  private void releaseEdgeVideos(RecyclerView recyclerView, int childCount) {
+    // Only the two edge children are ever offered a release; inner children are never
+    // asked.
+    boolean released = releaseVideoView(recyclerView.getChildAt(0));
+    // With a single visible child, only child 0 is asked.
+    if (childCount > 1 && !released) {
+      releaseVideoView(recyclerView.getChildAt(childCount - 1));
+    }
+  }
+
+  /**
+   * The playing item has left the visible range entirely, so its holder is detached or recycled
+   * and can no longer be asked through VideoReleasable. Release the player directly, unless it is
+   * shown full screen, where its list position no longer matters.
+   */
+  private void releaseOffscreenVideo(RecyclerView recyclerView) {
+    Activity activity = findActivity(recyclerView.getContext());
+    if (activity != null && GSYVideoManager.isFullState(activity)) {
+      return;
+    }
+    GSYVideoManager.releaseAllVideos();
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
     }
+    return null;
   }
 
   private boolean releaseVideoView(View view) {
